When one of these lambdas holds the wrong thing for its kind, the only clue is a bare cast failure deep in a recomposition. The failure does not say which kind was running or which captured slot held the unexpected value. That matters because the same slots mean different things per kind. Any kind other than 0, 1 or 2 silently runs the kind 1 path and fails there, or forwards nulls. I want a failure that names the kind, the slot and the types involved, and a clear rejection of unsupported kinds. Correct instances must behave exactly as today.

The class multiplexes three unrelated lambdas over one set of Object fields. The switch on `kind` decides how each field is cast back. Kind 0 treats `content` as a LazyListState and `scrollState` as a ChartSectionState. Kind 2 treats `content` as onSearchClick and `scrollState` as onMoreClick. Everything else lands in `default`, which reads the fields as the lazyColumn arguments of kind 1. The doc comment on the slots already warns that a constructor and its branch must agree on the layout, but nothing in the code checks that agreement or explains a violation.

There is a real way to break it. The kind 2 constructor takes `kind` as a parameter instead of fixing it, so the stored layout and the chosen branch can disagree. Streams passes `(byte) 2`, which is right. Any other byte produces an instance whose slots are read by the wrong branch.

Take an instance built through that constructor with `(byte) 0`. Today the first line of case 0 casts a Function0 to LazyListState and throws a ClassCastException that names only the two classes. Someone reading that trace inside a recomposition has no idea that `HomeScreenLambda` was running kind 0. They also cannot tell that the slot was `content`, or that the instance was built by the restart constructor.

The `default` label makes this worse. With `(byte) 5`, the instance silently takes the kind 1 path. If the slots happen to be null, the casts succeed, because null casts to anything. ComposeUtils.lazyColumn is then handed a null state, modifier and item content, and the failure shows up somewhere far from its cause.

What I want is diagnostics that sit exactly where the mismatch is detected. That means the cast of each slot and the choice of branch. A generic log line is not what I'm after: the facts that explain the failure are only available at those points.

I'll add a small private generic helper `slot(Object value, Class<T> type, String where)`. If the value is null or an instance of the type, it returns `type.cast(value)`. That keeps the present null pass-through, so correct instances with legitimately null slots behave identically. Kind 1 can, for example, carry a null fling behaviour or overscroll effect. Otherwise the helper throws a ClassCastException whose message names the kind, the slot or argument, the expected type and the held type.

Keeping ClassCastException rather than inventing a new exception type means anything that reasons about the failure class sees the same class as today. Only the message gets richer. With the `(byte) 0` example, the new message reads "HomeScreenLambda kind 0 expects androidx.compose.foundation.lazy.LazyListState for content but holds " followed by the lambda's class name.

All ten casts in case 0 go through the helper, the Composer argument included. So do the seven casts in the case 2 call to Streams.HomeScreenContent and the nine slot casts plus the Composer cast in the kind 1 branch. Every slot gets a name that matches its field. I leave the `(Integer) obj2` unboxing in case 0 alone. Compose always supplies that argument, and wrapping it would add noise without explaining a slot mismatch.

The second part is the branch choice. I turn the current `default` into `case 1` and add a new `default` that throws an IllegalStateException. For `(byte) 5` its message is "HomeScreenLambda has unsupported kind 5; expected 0, 1 or 2".

This is the one observable change in exception type, and only for kinds outside 0 to 2. The class never supported those kinds; they only fell through by accident. Kind 1 instances still reach exactly the same lazyColumn call with the same `AppUtilsKt.mixBits(1769521)` flags. They also still ignore the incoming Integer, so the comment in that branch stays true.

I considered validating `kind` in the kind 2 constructor instead. That would fail earlier. But it would change construction behaviour for every caller of that constructor. Another caller probably builds instances through one of the constructors, and I would have to check which one and with what kind before making construction throw. Failing at invoke time keeps construction untouched and still reports the problem at its first observable point.

Two comments need to follow the code. The class header should say that any other kind is rejected. The slot documentation should say that a mismatched slot now reports the kind and slot, instead of leaving the reader to work it out. The `enabled` and `changedFlags` comments remain accurate.

A test should pin down four things. The helper returns null for a null slot. It returns the same reference for a matching value. For a mismatch it throws ClassCastException with a message containing the kind number and the slot name. An instance built with the kind 2 constructor and `(byte) 7` throws IllegalStateException on invoke, with "unsupported kind 7" in the message.

@@ -30,13 +30,15 @@
 import kotlin.jvm.functions.Function3;
 
 // Kind 0 builds the home list with remembered content; kind 1 forwards its arguments to the list layout.
-// Kind 2 restarts Streams.HomeScreenContent.
+// Kind 2 restarts Streams.HomeScreenContent. Any other kind is rejected with an IllegalStateException naming it.
 public final class HomeScreenLambda implements Function2 {
     public final byte kind;
     /**
      * These Object slots carry different values per kind and are cast back in the matching invoke
      * branch, so a constructor and its branch must agree on which slot holds which argument; for
-     * example, content is the LazyListState in kinds 0 and 1 but onSearchClick in kind 2.
+     * example, content is the LazyListState in kinds 0 and 1 but onSearchClick in kind 2. A slot
+     * holding the wrong type fails with a ClassCastException naming the kind, the slot, the
+     * expected type and the held type.
      */
     public final Object content;
     public final Object viewModel;
@@ -101,16 +103,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    LazyListState listState = (LazyListState) this.content;
-                    HomeViewModel model = (HomeViewModel) this.viewModel;
-                    MutableState navigation = (MutableState) this.navigationState;
-                    ChartSectionState scroll = (ChartSectionState) this.scrollState;
-                    State session = (State) this.sessionHolder;
-                    Function3 callback = (Function3) this.callbackState;
-                    RecommendState dispatcher = (RecommendState) this.dispatcherHolder;
-                    Function0 event = (Function0) this.eventChannel;
-                    String title = (String) this.titleText;
-                    Composer composer = (Composer) obj;
+                    LazyListState listState = slot(this.content, LazyListState.class, "content");
+                    HomeViewModel model = slot(this.viewModel, HomeViewModel.class, "viewModel");
+                    MutableState navigation = slot(this.navigationState, MutableState.class, "navigationState");
+                    ChartSectionState scroll = slot(this.scrollState, ChartSectionState.class, "scrollState");
+                    State session = slot(this.sessionHolder, State.class, "sessionHolder");
+                    Function3 callback = slot(this.callbackState, Function3.class, "callbackState");
+                    RecommendState dispatcher = slot(this.dispatcherHolder, RecommendState.class, "dispatcherHolder");
+                    Function0 event = slot(this.eventChannel, Function0.class, "eventChannel");
+                    String title = slot(this.titleText, String.class, "titleText");
+                    Composer composer = slot(obj, Composer.class, "the composer argument");
                     int intValue = (Integer) obj2;
                     // The first argument is false only when the low two bits equal 2;
                     // shouldExecute may then report the group skippable, and skipToGroupEnd keeps
@@ -180,25 +182,29 @@
                 {
                     // Restart of Streams.HomeScreenContent: the same arguments again, with the changed flags forced
                     // (updateChangedFlags(changed | 1)).
-                    Streams.HomeScreenContent((Function0) this.content, (Function0) this.navigationState, (Function0) this.scrollState,
-                            (Function3) this.sessionHolder, (Function3) this.callbackState, (HomeViewModel) this.viewModel, (Composer) obj,
+                    Streams.HomeScreenContent(slot(this.content, Function0.class, "content"),
+                            slot(this.navigationState, Function0.class, "navigationState"),
+                            slot(this.scrollState, Function0.class, "scrollState"),
+                            slot(this.sessionHolder, Function3.class, "sessionHolder"),
+                            slot(this.callbackState, Function3.class, "callbackState"),
+                            slot(this.viewModel, HomeViewModel.class, "viewModel"), slot(obj, Composer.class, "the composer argument"),
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     // The ten stored values come back in constructor order; the changed flags in
                     // obj2 are not read in this branch.
-                    LazyListState state = (LazyListState) this.content;
-                    Modifier modifier = (Modifier) this.viewModel;
-                    ListOptions options = (ListOptions) this.navigationState;
-                    PaddingValues padding = (PaddingValues) this.scrollState;
-                    Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.sessionHolder;
-                    Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.callbackState;
-                    FlingBehavior flingBehavior = (FlingBehavior) this.dispatcherHolder;
-                    OverscrollEffect overscroll = (OverscrollEffect) this.eventChannel;
-                    Function1 itemContent = (Function1) this.titleText;
-                    Composer composer = (Composer) obj;
+                    LazyListState state = slot(this.content, LazyListState.class, "content");
+                    Modifier modifier = slot(this.viewModel, Modifier.class, "viewModel");
+                    ListOptions options = slot(this.navigationState, ListOptions.class, "navigationState");
+                    PaddingValues padding = slot(this.scrollState, PaddingValues.class, "scrollState");
+                    Arrangement.Vertical verticalArrangement = slot(this.sessionHolder, Arrangement.Vertical.class, "sessionHolder");
+                    Alignment.Horizontal horizontalAlignment = slot(this.callbackState, Alignment.Horizontal.class, "callbackState");
+                    FlingBehavior flingBehavior = slot(this.dispatcherHolder, FlingBehavior.class, "dispatcherHolder");
+                    OverscrollEffect overscroll = slot(this.eventChannel, OverscrollEffect.class, "eventChannel");
+                    Function1 itemContent = slot(this.titleText, Function1.class, "titleText");
+                    Composer composer = slot(obj, Composer.class, "the composer argument");
                     // Flags for the forwarded call come from AppUtilsKt.mixBits on a fixed
                     // constant rather than from the incoming Integer.
                     int mixBits = AppUtilsKt.mixBits(1769521);
@@ -206,7 +212,23 @@
                             this.enabled, overscroll, itemContent, composer, mixBits);
                     return unit;
                 }
+            default:
+                // Only kinds 0, 1 and 2 have a slot layout; anything else was built with a wrong kind byte.
+                throw new IllegalStateException("HomeScreenLambda has unsupported kind " + this.kind + "; expected 0, 1 or 2");
         }
+    }
+
+    /**
+     * Casts a captured slot or invoke argument back to the type the current kind expects. Null
+     * passes through as a plain cast would; a value of another type fails with a
+     * ClassCastException naming the kind, the slot, the expected type and the held type.
+     */
+    private <T> T slot(Object value, Class<T> type, String where) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HomeScreenLambda kind " + this.kind + " expects " + type.getName() + " for " + where
+                + " but holds " + value.getClass().getName());
     }
 
     /**
